The backpack gift page asks for its gifts only the first time it is shown. Counts go stale once gifts are used elsewhere, and a failed first load is not retried when the user comes back. Rebuilding the page also throws away gifts it had already loaded, so without a network it shows the offline notice instead of them.

Showing the page again should bring it up to date, at most every thirty seconds unless the last load failed. Gifts already loaded should stay on screen through a failed refresh or a rebuild.

The page has a single piece of load state, dataRequested. onLazyVisibilityChanged returns at once when it is true, sets it before the first request, and never looks at what came back. One flag therefore stands for "asked once", "asked and got gifts" and "asked and failed", and all three mean that no visibility change ever asks again.

For a backpack that is a poor fit. Its content is probably consumed from other screens while this fragment stays alive, so the grid can go on showing gifts the user no longer has. The failure case is worse: if the first request goes out during a short loss of signal, leaving the page and returning does nothing to recover, although the return is a natural moment to try again.

The second weakness is in initViews, which assigns a new ArrayList every time it runs. When the fragment outlives its views and they are built again, everything loaded so far is dropped. The offline check right below asks whether the list is null or has size 0, which looks like an intent to spare a filled list, but the list was emptied a few lines earlier, so the condition comes down to whether the network is up. The existing comment there says as much.

These two belong together. Once the page refreshes on return, failed replies while gifts are on screen become ordinary, and the failure branch of the event handler calls showConnectFailed whenever emptyView exists, without looking at the list. Adding the refresh alone would let a brief outage cover a perfectly good grid. So the refresh, the failure rule and the lifetime of the list have to change as one piece.

For the refresh I want a rule that tells the cases apart: ask if nothing was ever requested, ask if the latest outcome was a failure, otherwise ask only when the last request is at least thirty seconds old. Dropping the guard completely would be simpler, but flipping between neighbouring tabs would then send a request on every flip. Thirty seconds is a judgement call; it is short enough that a real visit elsewhere usually leads to fresh data, and it sits in one constant.

I measure the age from the moment of the request and not from the reply. A separate "request in progress" flag would also stop duplicates, but it would stay set forever if a reply never arrived, and the page would be stuck much as it is now. With the request time, a pending request suppresses repeats for thirty seconds and then stops mattering. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not make a request look far newer or older than it is.

Take a page first shown when that clock reads 100000, with a reply of four gifts, and no rebuild in between. The user returns at 105000 and again at 160000. At present both returns stop at the dataRequested check. Under the new rule the first return sees an age of 5000 and sends nothing, while the second sees 60000 and sends a request. If the reply to the first request had been a failure, the return at 105000 would ask straight away.

The failure flag has to be cleared before the call into LiveGiftManager, not after it. If a failure can be reported synchronously, for example when there is no network, clearing it afterwards would erase the result just delivered. The success path clears it too, since two requests can overlap and an older failure should not outlive a later success. In the opposite order the flag ends up set while gifts are shown, which costs one early refresh and nothing else.

For the list, I make it a final field created with the fragment, and initViews only builds a new adapter over it. Because the same instance is refilled in place, the adapter and the fragment keep agreeing on it, and the null checks on the list fall away. I considered putting the gifts into saved instance state, but that would mean relying on PackGiftItem being storable and would restore old counts into a new process. Keeping them in memory covers the rebuild case, which is the one these lines get wrong.

With a list that survives, the check at the end of initViews gets real meaning. Suppose four gifts are loaded and the views are rebuilt while the network is down. Today the size is 0 by then, so the offline text is set and the failure view appears. With the new order the non-empty list is tested first, the empty view is hidden and the four gifts are there at once. A page that has nothing to show still gets the same offline text and the same failure view.

onActivityCreated keeps repeating the request after initViews when one was sent before. Its comment has to change, because the claim that there was no list to fill stops being true. The reason to repeat remains: updateGiftList drops replies while there is no adapter, and the bus registration also happens only in that method. Kept gifts can be old as well, so asking again is right there too. That request renews the time, so a visibility callback arriving just after the rebuild does not send a second one.

When the page returns after a failure, I hide the empty view before asking again, so the old failure notice does not sit there while a new attempt is under way. I do this only for the failed case. A page that correctly says there are no gifts keeps saying so until the refresh answers. The visibility callback may come before the views exist, so the null check on emptyView is needed there.

One consequence is worth accepting openly: a refresh that fails behind visible gifts is silent. The user sees counts that may be old and gets no notice. I prefer that to covering the grid, and the next return tries again without waiting. Callers are unaffected: MyPackFragment creates the fragment and passes a bundle, and MyPackActivity creates it without arguments there, and both keep working with no change. The visible difference for the server is that a page can now send a request again when it is shown later in its life.

Tests should pin the boundary: no request at an age of 29999, a request at 30000, and an immediate one after a failure. They should also check that a failed reply leaves a filled grid uncovered but still shows the failure view on an empty one, and that rebuilt views start with the earlier gifts both online and offline. I still have to check how often the base class reports visibility, since the refresh follows those callbacks; repeated reports within thirty seconds are harmless unless the last load failed.

@@ -1,12 +1,15 @@
 /*
- * Shows the backpack gifts of one type in a three-column grid, and loads them lazily the first
- * time the page becomes visible. The type comes from the "type" argument. Requests go through
- * LiveGiftManager, and the reply comes back as bus event 6202 tagged with that type. Replies for
- * other types are ignored, so several instances can listen to the same event.
+ * Shows the backpack gifts of one type in a three-column grid. They are loaded lazily the first
+ * time the page becomes visible and refreshed when it is shown again later. Gifts already loaded
+ * stay in the grid through a failed refresh or a rebuild of the views. The type comes from the
+ * "type" argument. Requests go through LiveGiftManager, and the reply comes back as bus event 6202
+ * tagged with that type. Replies for other types are ignored, so several instances can listen to
+ * the same event.
  */
 package com.quavovo.solrivo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,34 @@
 public class MyPackGiftFragment extends BasicLazyLoadFragment implements
 		EventBus.EventListener {
 
+	/**
+	 * Age in milliseconds from which the last request counts as outdated. Showing the page again
+	 * earlier than this sends nothing, unless the last load failed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
 	private int giftType;
 	private PackGiftAdapter packGiftAdapter;
 	private EmptyView emptyView;
 	/**
-	 * Set once the first visible-triggered request has been sent. It prevents repeat requests and
-	 * tells onActivityCreated to request again after the views are rebuilt.
+	 * Set once the first visible-triggered request has been sent. It tells onActivityCreated to
+	 * request again after the views are rebuilt.
 	 */
 	private boolean dataRequested;
-	private ArrayList<PackGiftItem> packGiftItems;
+	/**
+	 * Set by a failed reply and cleared by the next request or successful reply. While it is set,
+	 * showing the page requests again without waiting for the refresh interval.
+	 */
+	private boolean lastRequestFailed;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of the last request.
+	 */
+	private long lastRequestTime;
+	/**
+	 * The gifts shown in the grid. The list lives as long as the fragment, so rebuilt views start
+	 * with the gifts loaded earlier.
+	 */
+	private final ArrayList<PackGiftItem> packGiftItems = new ArrayList<PackGiftItem>();
 	private LineGridView gridView;
 
 	@Override
@@ -55,14 +77,14 @@
 		super.onActivityCreated(savedInstanceState);
 		EventBus.getInstance().register(this, 6202);
 		initViews();
-		// A request sent before the grid existed had no list to fill, so it is repeated here.
+		// The reply to a request sent before the views existed may have been missed, and gifts
+		// kept from earlier views may be outdated, so the request is repeated here.
 		if (dataRequested) {
 			requestPackGifts();
 		}
 	}
 
 	private void initViews() {
-		packGiftItems = new ArrayList<PackGiftItem>();
 		packGiftAdapter = new PackGiftAdapter(packGiftItems);
 		gridView = (LineGridView) getView().findViewById(R.id.gridview);
 		gridView.setNumColumns(3);
@@ -79,11 +101,12 @@
 				requestPackGifts();
 			}
 		});
-		// 断网处理
-		if (!NetworkUtils.isNetworkConnected()
-				&& (packGiftItems == null || packGiftItems.size() == 0)) {
-			// The list was just created empty, so this shows the offline state whenever the
-			// network is down at view creation.
+		if (!packGiftItems.isEmpty()) {
+			// Gifts kept from earlier views are shown at once, with or without a network.
+			emptyView.hide();
+		} else if (!NetworkUtils.isNetworkConnected()) {
+			// 断网处理
+			// There are no gifts to show, so the offline state takes their place.
 			emptyView.setNoDataText(com.km.tim.R.string.net_is_invalid_tip);
 			emptyView.showConnectFailed();
 		}
@@ -105,6 +128,9 @@
 	}
 
 	private void requestPackGifts() {
+		// Reset before the call, so that a failure reported during it is not overwritten.
+		lastRequestFailed = false;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		LiveGiftManager.getInstance().requestPackGiftList(giftType);
 	}
 
@@ -121,16 +147,28 @@
 			if (event.success) {
 				ArrayList<PackGiftItem> list = (ArrayList<PackGiftItem>) event.data;
 				updateGiftList(list);
-			} else if (emptyView != null) {
-				emptyView.showConnectFailed();
+			} else {
+				handleLoadFailure();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Remembers the failure for the next time the page is shown. The failure state is displayed
+	 * only when there are no gifts, so a failed refresh never covers a filled grid.
+	 */
+	private void handleLoadFailure() {
+		lastRequestFailed = true;
+		if (emptyView != null && packGiftItems.isEmpty()) {
+			emptyView.showConnectFailed();
+		}
+	}
+
 	private void updateGiftList(ArrayList<PackGiftItem> packGiftItems) {
+		lastRequestFailed = false;
 		// Replies that arrive before initViews has run are dropped.
-		if (this.packGiftItems == null || packGiftAdapter == null)
+		if (packGiftAdapter == null)
 			return;
 		// Refills the list handed to the adapter in place instead of replacing it, so the fragment
 		// and the adapter keep working on one list instance.
@@ -147,9 +185,25 @@
 
 	@Override
 	protected void onLazyVisibilityChanged(boolean isVisibleToUser) {
-		if (!isVisibleToUser || dataRequested)
+		if (!isVisibleToUser || !needsRequest())
 			return;
 		dataRequested = true;
+		if (lastRequestFailed && emptyView != null) {
+			// Clears the old failure state while the new request is under way.
+			emptyView.hide();
+		}
 		requestPackGifts();
 	}
+
+	/**
+	 * Tells whether showing the page should send a request: the first time, after a failed load,
+	 * or once the last request is older than the refresh interval.
+	 */
+	private boolean needsRequest() {
+		if (!dataRequested || lastRequestFailed) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return age >= REFRESH_INTERVAL_MS;
+	}
 }
